The map fragment can move its camera to a given position, but nothing on the map marks that spot. Once the user pans or zooms, there is no sign of which point the screen was opened for. Any screen that wants a pin has to reach into the map itself after it becomes ready.

Callers should be able to ask, when they create the fragment, for a marker at the given position. The request must survive the framework re-creating the fragment, just as position and zoom do. Existing callers that do not ask for a marker must behave exactly as today.

Right now the fragment keeps two values, `position` and `zoom`. `newInstance(LatLng, float)` writes them into both fields and the argument bundle. `onCreateView` reads them back from the arguments whenever the bundle contains "zoom", then calls `initMap`. In the ready callback the UI settings are applied first. Inside the `position != null` branch, the my-location layer may be switched on, and then `moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))` runs. No marker is ever drawn on the map. The position decides where the camera starts, and after a pan the user has no reference back to it.

The map is created asynchronously inside the fragment and is not exposed. So a caller cannot easily add a marker itself. It would have to obtain its own `getMapAsync` callback and duplicate the null-position logic. The natural home for "put a pin at the position I gave you" is the same branch that already moves the camera there.

I plan to add a boolean `showMarker` option that travels the same way position and zoom do. It is set by a factory method, stored in a field, written into the argument bundle under "showMarker", and restored in `onCreateView`. The existing two-argument `newInstance(LatLng, float)` stays with the same signature and delegates to a new three-argument overload with `false`. The search map activity calls `newInstance(location, zoom)`, so it keeps compiling and keeps getting a map without a marker. I considered a setter instead of an overload. A setter would not be written into the arguments by default, though, and would be lost when the framework re-creates the fragment, which is exactly what the argument reload in `onCreateView` exists to handle.

In `onCreateView` the restore stays inside the existing `args.containsKey("zoom")` guard. I read the flag with `args.getBoolean("showMarker", false)`. That way, a bundle written before this option existed (for example one restored from saved state) still yields `false` rather than relying on an implicit default. Fragments built without any arguments keep the field default, which is also `false`. I also extend the comment there so it says the marker flag is restored alongside position and zoom and what it defaults to.

In the ready callback the marker is added with `googleMap.addMarker(new MarkerOptions().position(position))`. I place this after the camera move and inside the `position != null` branch. A marker without a position makes no sense, and `MarkerOptions.position` with null would not produce a usable marker. So a null position with `showMarker` true quietly adds nothing, which matches how the camera is left alone in that case. The marker is independent of the location-permission check. Missing permissions only keep the location dot off, as the existing comment says, and the camera move and the marker both still happen. I update the comment above the branch to mention that the marker is skipped too when there is no position. I also need one new import, `com.google.android.gms.maps.model.MarkerOptions`, from the maps library the file already uses.

There is one edge case: the view being created more than once. Each `onCreateView` call schedules a fresh `getMapAsync`. The map view is probably recreated along with the fragment's view, so markers from an earlier view should not pile up. That is worth confirming on a rotation, but it is no different from how the camera move is repeated today.

Two examples make this concrete. Take `newInstance(new LatLng(37.5, 127.0), 16f)`. Today the camera moves to 37.5, 127.0 at zoom 16 with no marker. After the change this call goes through the overload with `false` and gives exactly the same result. Now take `newInstance(new LatLng(37.5, 127.0), 16f, true)`. The camera moves the same way, and one marker sits at 37.5, 127.0. With `newInstance(null, 16f, true)` the camera stays where the map starts and no marker appears, the same as a null position gives today.

A test should pin down four things. The bundle from the three-argument factory contains "showMarker" with the value passed. The two-argument factory stores `false`. A bundle with "zoom" but no "showMarker" restores `false`. And, on a map test harness, exactly one marker appears at the given position when the flag is true and the position is non-null, while none appears when either condition fails.

@@ -22,23 +22,35 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AltatecGoogleMapFragment extends SupportMapFragment {
 
     private LatLng position;
     private float zoom;
+    private boolean showMarker;
 
     /**
      * Position and zoom are kept in the fragment arguments. A null position leaves the camera where
-     * the map starts.
+     * the map starts. No marker is placed.
      */
     public static AltatecGoogleMapFragment newInstance(LatLng position, float zoom) {
+        return newInstance(position, zoom, false);
+    }
+
+    /**
+     * Like {@link #newInstance(LatLng, float)}, but when showMarker is true a marker is placed at
+     * the position once the map is ready. Without a position no marker is placed.
+     */
+    public static AltatecGoogleMapFragment newInstance(LatLng position, float zoom, boolean showMarker) {
         AltatecGoogleMapFragment frag = new AltatecGoogleMapFragment();
         frag.position = position;
         frag.zoom = zoom;
+        frag.showMarker = showMarker;
         Bundle args = new Bundle();
         args.putParcelable("position", position);
         args.putFloat("zoom", zoom);
+        args.putBoolean("showMarker", showMarker);
         frag.setArguments(args);
         return frag;
     }
@@ -48,10 +60,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         // Arguments from newInstance always contain "zoom"; without them the fields keep their
-        // defaults, a null position and zoom 0, and the camera is left alone.
+        // defaults, a null position, zoom 0 and no marker, and the camera is left alone.
+        // A missing "showMarker" entry restores as false.
         if (args != null && args.containsKey("zoom")) {
             position = args.getParcelable("position");
             zoom = args.getFloat("zoom");
+            showMarker = args.getBoolean("showMarker", false);
         }
         initMap();
         return v;
@@ -70,8 +84,8 @@
                 setting.setMyLocationButtonEnabled(false);
                 setting.setZoomControlsEnabled(false);
 
-                // With a null position neither the my-location layer nor the camera move is
-                // applied, so the map stays at its starting view.
+                // With a null position neither the my-location layer, the camera move nor the
+                // marker is applied, so the map stays at its starting view.
                 if (googleMap != null && position != null) {
                     // Both fine and coarse location must be granted; if either is missing the
                     // location dot stays off but the camera still moves to the position.
@@ -80,6 +94,10 @@
                         googleMap.setMyLocationEnabled(true);
                     }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+                    // The marker does not depend on the location permissions.
+                    if (showMarker) {
+                        googleMap.addMarker(new MarkerOptions().position(position));
+                    }
                 }
             }
         });
